When the session goes invalid, several requests usually fail at the same moment, and each one reports it. Today every report signs the user out again and pushes another sign-in screen, so the user can land on a stack of identical login pages. The sign-in screen also opens on top of the signed-out account's screens, so pressing Back returns to pages that no longer have a session. A burst of reports should open exactly one sign-in screen, and that screen should replace the old ones. Switching servers should start this over.

Right now onAccountSessionInvalid does two things on every call. It calls BLAccountCacheHelper.userInfo().loginOut() and then ARouter.getInstance().build("/account/login").navigation(). Nothing remembers that a call already happened. The callback comes from the HTTP layer through IRxHttpInterceptorListener, because AppServiceFactory.init gets this application as its listener. When a token expires, every request in flight probably gets the same rejection and reports it separately. A screen that loads a family, its rooms and its devices in parallel could easily produce three calls within a second.

Take three reports at SystemClock.elapsedRealtime() values of 50000, 50200 and 51500. With the present lines, that gives three loginOut calls and three navigations to the login route, which means three sign-in activities stacked on each other. The user signs in on the top one, presses Back, and finds another sign-in screen underneath.

The second weakness is separate. navigation() is called with no context and no flags. ARouter then starts the activity from the application context. It probably adds FLAG_ACTIVITY_NEW_TASK because the context is not an activity, but it does not clear anything. The signed-out account's device and scene screens stay in the back stack below the sign-in screen. Back from sign-in goes straight into them, and they hold no session.

I want one thing to come out of this: a single sign-in screen per session loss, sitting alone in its task. Both weaknesses come from the same callback, so I treat them as one change to the sign-out path and not as two unrelated fixes.

For the stacking, I use a short time window. The first report in a burst claims it by recording the current SystemClock.elapsedRealtime(). Reports within SESSION_INVALID_WINDOW_MS of that claim return early. I set the window to 3000 ms. That is long enough to cover requests that were already in flight when the token died, and short enough that a real second session loss a while later is still handled.

I considered a plain boolean that stays set until the next successful sign-in. Resetting it would need a hook into the sign-in flow, and nothing in this class learns when a sign-in succeeds. A flag that never clears would silently swallow every later session loss, which is worse than the current behaviour. The time window clears itself.

In the example, the report at 50000 claims the window. The one at 50200 gives 50200 − 50000 = 200, and the one at 51500 gives 1500. Both are below 3000, so they are dropped: one loginOut and one navigation. A report at 54000 gives 4000, which is not below 3000, so it is handled and becomes the new claim.

The claim needs a check and an update done together, and the callback can arrive on whichever thread the HTTP client uses. So I put claimSessionInvalid behind a dedicated lock object, mSessionLock, and not behind synchronized on the application itself. Other code might lock the application for its own reasons, and a private lock avoids any interaction with that.

The stored time starts at −1. elapsedRealtime is never negative, so −1 cannot be mistaken for a real claim. The explicit check for it also means a report in the first seconds after the device boots, when elapsedRealtime is smaller than the window, is not wrongly dropped. A later report that is outside the window overwrites the stale value, so nothing else is needed to clear it.

I also skip loginOut for the dropped reports, not only the navigation. The first report already cleared the local sign-in data, so a repeat gains nothing. There is also a small case where the user signs back in very quickly and a late report from the old burst arrives just after. Signing out the fresh session at that point would be wrong.

For the back stack, the navigation builds the same route but sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK through the postcard's withFlags. CLEAR_TASK makes the sign-in activity the root of a fresh task, so the old screens are finished, and Back from sign-in leaves the app. I set NEW_TASK myself and do not rely on ARouter adding it. CLEAR_TASK only has an effect together with NEW_TASK, and the pairing should not depend on which context ARouter happens to resolve. The route string moves into LOGIN_ROUTE with the same value, "/account/login", so the target stays the same. The onCreate comment about ARouter.init needing to run first stays true, because navigation still goes through ARouter.

restartBLSdk needs one addition. AppClusterConfig calls it after choosing a server. It already restarts the SDKs through super and then runs initCloud, so HTTP and language now point at the new server. A session on the new server is a new session. If the old server produced a burst moments before the switch, the first failure on the new server must not fall inside the old window. So after initCloud, restartBLSdk resets the stored time to −1 under the same lock. I update its doc comment, and the file's header comment that describes the sign-out callback, so neither states the old behaviour.

Callers keep working as they are. AppExitHelper casts to UnifyApplication and still gets the same type, AppComponent still injects it, and the test's SavingLogs subclass still overrides onCreate and calls super. No public or protected signature changes. Every new member is private, and the two new imports, android.content.Intent and android.os.SystemClock, come from the platform. The database setup, multiLanguageText and the order of the start-up steps are not touched.

A test should check the following. Two calls to onAccountSessionInvalid close together produce one started activity for the login route, and its intent flags include both NEW_TASK and CLEAR_TASK. A call made more than 3000 ms after the first produces a second navigation. A call made right after restartBLSdk navigates even if the previous one was moments earlier. With Robolectric, the test can advance the clock between the calls and inspect the started intents through the shadow application.

@@ -4,8 +4,9 @@
  * routing and night mode. The server in use comes from AppServiceManager. initCloud points the
  * HTTP factory and the language service at that server's lid and host, once at start and again
  * after every SDK restart. The class also answers two callbacks from the shared libraries. An
- * invalid session signs the user out and opens the sign-in route. A text key is looked up first in
- * the bundled resources, then in the server's language data.
+ * invalid session signs the user out and opens the sign-in route as the root of a fresh task, once
+ * for a burst of failing requests; a server switch starts the count again. A text key is looked up
+ * first in the bundled resources, then in the server's language data.
  */
 package cn.com.broadlink.unify;
 
@@ -40,6 +41,9 @@
 import cn.com.broadlink.unify.libs.multi_language.BLMultiResourceFactory;
 import cn.com.broadlink.unify.libs.ui.BaseModuleApplication;
 
+import android.content.Intent;
+import android.os.SystemClock;
+
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -58,6 +62,28 @@
     private static final Class<?>[] DB_TABLES = {BLEndpointInfo.class, BLGroupItemInfo.class, ShareEndpointInfo.class,
             BLFamilyInfo.class, BLRoomInfo.class, BLSceneInfo.class, SceneDevItemInfo.class, BLProductInfo.class,
             IRDeviceInfo.class, IRCodeFunctionInfo.class, IRChannelInfo.class, IRBrandInfo.class};
+
+    /**
+     * The route of the sign-in screen opened when the session turns invalid.
+     */
+    private static final String LOGIN_ROUTE = "/account/login";
+
+    /**
+     * How long, in milliseconds of SystemClock.elapsedRealtime, further session-invalid callbacks
+     * are taken as part of the burst that already opened the sign-in screen.
+     */
+    private static final long SESSION_INVALID_WINDOW_MS = 3000L;
+
+    /**
+     * Guards mSessionInvalidAt; the session-invalid callback may come from any HTTP thread.
+     */
+    private final Object mSessionLock = new Object();
+
+    /**
+     * When the last handled session-invalid callback came, or -1 before the first one and after a
+     * server switch.
+     */
+    private long mSessionInvalidAt = -1L;
 
     @Override
     public void onCreate() {
@@ -115,7 +141,8 @@
     }
 
     /**
-     * The SDKs start again for the server just chosen, and the app's cloud follows them.
+     * The SDKs start again for the server just chosen, and the app's cloud follows them. A session
+     * on that server is a new one, so its first invalid callback is always handled.
      */
     @Override
     public void restartBLSdk() {
@@ -123,6 +150,10 @@
         // are pointed at the same server.
         super.restartBLSdk();
         initCloud();
+        // A burst on the old server must not hide the first session loss on the new one.
+        synchronized (mSessionLock) {
+            mSessionInvalidAt = -1L;
+        }
     }
 
     /**
@@ -137,10 +168,40 @@
 
     @Override
     public void onAccountSessionInvalid() {
+        // Several requests usually fail together when the session ends, and each of them reports
+        // it. Only the first in a burst signs out and opens the sign-in screen; the others within
+        // SESSION_INVALID_WINDOW_MS are dropped so the screen is not stacked several times.
+        if (!claimSessionInvalid(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // Local sign-in data is cleared before the login route opens, so the login screen starts
         // signed out.
         BLAccountCacheHelper.userInfo().loginOut();
-        ARouter.getInstance().build("/account/login").navigation();
+        openLoginScreen();
+    }
+
+    /**
+     * Whether a session-invalid callback at now starts a new burst; if so, now is remembered.
+     */
+    private boolean claimSessionInvalid(long now) {
+        synchronized (mSessionLock) {
+            if (mSessionInvalidAt >= 0 && now - mSessionInvalidAt < SESSION_INVALID_WINDOW_MS) {
+                return false;
+            }
+            mSessionInvalidAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Opens the sign-in screen as the root of a fresh task, so the screens of the signed-out
+     * account are finished and Back from sign-in does not return to them.
+     */
+    private void openLoginScreen() {
+        ARouter.getInstance()
+                .build(LOGIN_ROUTE)
+                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .navigation();
     }
 
     @Override
